Uploading a log gives the app no feedback while the log text is sent. The second request can move a large log over a slow mobile connection, and post only returns once everything has been sent and acknowledged. The size argument to post is accepted but never used. Apps that show an "uploading logs" screen cannot draw a progress bar or tell a stalled upload from a slow one. Apps should be able to opt in to progress reports for the log body. Callers that do not opt in must see exactly today's behaviour.

Today post calls firstStage to get an upload URL and then hands the caller's stream to secondStage. secondStage opens a PUT in chunked streaming mode and copies the log through an InputStreamReader and an OutputStreamWriter. That writer sits on a BufferedOutputStream over con.getOutputStream(). Nothing in that path reports how far it has got. The size parameter travels from post into secondStage and stops there. The caller's number is effectively thrown away, even though it is the natural denominator for a progress figure.

I want an optional observer that the uploading app can register. It should be told how many bytes of log text have gone to the connection, along with the size the caller gave. It belongs next to the other process-wide settings: credentials and apiUri are public static fields that the app sets once. LogPost also instantiates the implementation itself after configure calls setImplementation. So a public static field holding a small public interface fits how this class is already driven. A per-instance setter would not fit, because the code that builds the instance is probably not the code that wants the progress. The field defaults to null. In that case secondStage builds exactly the same stream chain as today, so every existing caller keeps its behaviour.

The interface needs one method taking the bytes sent so far and the total the caller supplied. I pass size through untouched as an int, matching post's signature, and make the count a long, since that is what a running byte counter naturally is.

The main design question is where to count. The copy loop works in chars: reader.read fills a char buffer and writer.write pushes chars. Counting there would report characters, not bytes, and would fire once per loop pass. Instead I wrap the raw connection stream before it goes into the BufferedOutputStream. That counts the bytes actually handed to HttpsURLConnection, after the platform-default charset has encoded them. It also puts two layers of buffering above the counter, the writer's encoder and the BufferedOutputStream. The listener is therefore called once per block pushed down, not once per character. No extra throttling logic is needed.

For the wrapper I use a FilterOutputStream subclass, which means a new import of java.io.FilterOutputStream. The one trap is that FilterOutputStream's write(byte[], int, int) writes one byte at a time through write(int). Left alone, that would make a call per byte and send the body out byte by byte. So I override both write(int) and the array form. The array form delegates straight to out.write(b, off, len), adds len and reports once. write(byte[]) in FilterOutputStream already routes to the three-argument form, so two overrides are enough. flush and close are inherited and forward to the connection stream. Closing the writer still closes the connection's output stream, and that is what ends the chunked body before getResponseCode.

I read progressListener into a local once at the start of secondStage. If the app swaps or clears the field mid-upload, this request keeps talking to the listener it started with, and there is no null check inside the hot path. When a listener is present, I also report (0, size) right after getOutputStream() succeeds. An app can then switch its display to "uploading" even for a tiny log, before the first real block has gone out.

I need to check when the last bytes get counted. writer.flush() runs before writer.close(). Flushing an OutputStreamWriter pushes its encoded bytes into the BufferedOutputStream and then flushes that as well. So the final partial block reaches the counter at the flush, not at the close. The existing comment about closing the writer stays true. I add a short note at the flush so nobody later moves it and wonders why the final figure arrives at a different point.

Take a 23-character ASCII log with size 23. Today post sends it and returns the id, and the app learns nothing in between. With a listener registered, the listener first sees (0, 23) once the PUT's output stream is open. The 23 bytes then sit in the encoder and the buffer until writer.flush(), which moves them down in one write, and the listener sees (23, 23). Then getResponseCode runs as before. A large log of many kilobytes would show several intermediate calls with a rising first argument, then a last one at the flush. The exact block boundaries depend on the writer's internal buffer and are probably not worth pinning in a test.

The count and the total may not agree. The text is decoded and re-encoded with the platform charset, and the caller's size may be a byte count of the original stream or something else entirely. A log containing non-ASCII characters could end with sent above or below size. Callers may also pass 0 or a negative number when they do not know the length. I do not clamp or reinterpret any of this. The javadoc says plainly that total is whatever was passed to post and should be treated as an estimate. A listener that draws a bar should cap its own percentage.

Failures need a sentence too. If firstStage throws, secondStage never runs and the listener is never called. If the connection drops mid-body, the write throws IOException before the counter increments for that block. The listener simply stops receiving calls, and post logs the failure and returns null as it does now. A RuntimeException thrown by the listener itself would escape post, because post only catches IOException and JSONException. The finally blocks would still close the input and disconnect. I document that the listener must not throw rather than quietly swallowing its errors.

The listener is called on whatever thread runs post, which is presumably a background thread because this does network IO. The javadoc says so, so that UI code knows it has to hop back to the main thread itself. The header comment at the top of the class describes the two requests and the return value. I add a sentence there saying that progress of the second request can optionally be observed, so the summary still covers everything the class does.

The first stage is not reported. Its body is a small JSON metadata object, and any progress figure there would be meaningless next to the log upload. Reporting would also blur what "total" means.

A test against the local server used in the logging tests should register a recording listener and post a short log with a known size. It should assert that the first call is (0, size) and that the counts never decrease. The last recorded count should equal the number of bytes the server received, with size passed through unchanged. A second test should leave the listener null and confirm that post still returns the id. For the unknown-endpoint case, it should confirm that a recording listener got no calls, because the first stage fails before the upload begins.

@@ -3,7 +3,8 @@
  * metadata built from fields inherited from LogPost, and its JSON reply supplies an upload URL and
  * an id. The second is a chunked PUT of the log text to that URL. configure fills in the device
  * id, model and app version before any upload, and post returns the id on success or null on an IO
- * or JSON failure.
+ * or JSON failure. An app may register a listener to be told how many bytes of log text the
+ * second request has sent so far.
  */
 package ee.fentalix.scrolls;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +72,26 @@
     }
     /** The log server's "user:password", set by the app that uploads; none is built in. */
     public static String credentials;
+
+    /**
+     * Receives progress of the log text upload. Calls are made on the thread that runs post, so
+     * UI code must move to its own thread itself. Implementations must not throw: post only
+     * catches IO and JSON failures, so any other exception would escape it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent bytes of log text written to the connection so far, after encoding
+         * @param total the size passed to post, unchanged; it may be zero, negative or differ from
+         *              the final byte count, so treat it as an estimate
+         */
+        void onProgress(long sent, int total);
+    }
+
+    /**
+     * Told about the upload of the log text in the second request; null, the default, reports
+     * nothing. Read once at the start of each upload.
+     */
+    public static ProgressListener progressListener;
 
     @Override
     public String post(InputStream is, int size) {
@@ -157,7 +179,15 @@
             // Passing 0 asks for the default chunk size, so the body is streamed without knowing
             // its total length.
             con.setChunkedStreamingMode(0);
-            BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream(), BUFFER_SIZE);
+            OutputStream os = con.getOutputStream();
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                // Counting below the buffers reports encoded bytes once per block handed down,
+                // not once per character.
+                os = new ProgressOutputStream(os, listener, size);
+                listener.onProgress(0, size);
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
             BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
 
             // Both reader and writer use the platform default charset, so the log text is decoded
@@ -169,6 +199,8 @@
             while ((read = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, read);
             }
+            // Flushing pushes the last buffered bytes to the connection, which is when the final
+            // progress figure is reported.
             writer.flush();
             // Closing the writer ends the chunked body; it must happen before getResponseCode.
             writer.close();
@@ -211,4 +243,35 @@
         }
     }
 
+    /**
+     * Passes bytes through to the connection and tells the listener the running total after each
+     * write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final int total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, int total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write and report one byte at a time.
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
+
 }
